The Rop Item sample page is a poor reference for the component. Everything sits under one heading that just says "Title". The first three items share the same title, label and amount, so they are hard to tell apart. Two combinations are missing: a category colour without an item tooltip, and an item tooltip without a category. Tapping an item does nothing, so clicks cannot be checked either.

Group the items under headings naming the category variant, show each variant with and without an item tooltip, give every item a distinguishable text, and make taps visible beside the section they belong to.

The page exists so that someone can look at the item list component and see how it behaves when its optional fields change. At the moment `listItems` has one entry, keyed `"Title"`, and all the variation is packed into the list behind that key. The only explanation of what differs between the items is a source comment, which a person holding the device never reads.

The texts make this worse. The first three `RopItemData` values all use "Rop Item 1", "Description 1" and the same amount. A reader who notices that one row is drawn differently has nothing on screen to tie that row to a configuration. The fourth item is "Rop Item 2", which suggests a numbering that the other three do not follow.

Two optional inputs are being varied: the item's `tooltip`, which is either a string or null, and the category, which has a colour, has a null colour, or is left out. That gives six combinations, and the page covers four of them. It lacks a coloured category with no item tooltip, and an item tooltip with no category. These are useful cases, because each one isolates a single field. Today the coloured category only ever appears together with a tooltip, so a layout problem there could come from either field.

The map from heading to list already supports several sections, so I use it as it is instead of inventing another structure. The category variant becomes the section and the tooltip becomes the difference inside the section. That gives three sections of two items, always ordered without tooltip first and with tooltip second. The existing second and third items already follow that order, so they form the middle section as they stand, and the new items complete the sections before and after it.

I considered moving the repeated `RopItemData` construction into a helper that takes a few flags. It would shorten the screen, but this is sample code, and the literal constructor call is probably what people come here to copy. A flag such as "with colour" would hide exactly the argument the sample is meant to demonstrate. I therefore keep the full literals and accept some repetition.

The titles become "Rop Item 1" to "Rop Item 6", and the labels say either "Without tooltip" or "With tooltip". Those labels refer to the item's own `tooltip` argument. `CategoryData` also has a parameter called `tooltip`, which receives the category background from the theme, and it keeps that value wherever a category is present. The comment above the map says "item tooltip" so that the two are not confused.

The other gap is the click handler. `onClick` is passed an empty lambda, so a tap on a row runs no code of this screen. A person testing the component cannot tell whether the handler was called at all. For a sample page that matters, since being clickable is part of what the component offers.

To make taps visible I keep a count per section title in a remembered `mutableStateMapOf`. The handler increments the entry for its section and the heading reads it. Because the map is snapshot state, writing to it recomposes whatever reads it, so nothing else has to be wired up. A plain mutable map would hold the numbers but would not trigger a redraw.

I count per section and not per item because the section title is what the lambda captures with certainty. The component may also hand the tapped item to the handler, but the present empty lambda does not establish that, and I do not want the sample to depend on it. Without a parameter the handler compiles either way. A snackbar through `scaffoldState` would be another route, but it depends on the secondary scaffold hosting snackbars, which would have to be checked first. It would also need a coroutine scope just to report a tap. A heading directly above the list stays closer to the row that was touched.

Take two taps on items in the section for categories without a colour. Under the present lines those items sit below the heading "Title", both handler calls execute an empty body, and the heading still reads "Title". Under the new lines the handler stores 1 and then 2 for the key "Category without colour", so the heading reads "Category without colour (tapped 1)" and then "Category without colour (tapped 2)". The other two headings have no entry and show no count.

Take next the item with a tooltip and no category. Today no item has that shape: the last one leaves out both arguments. In the new data "Rop Item 5" still leaves out both, and "Rop Item 6" sets only `tooltip`, so the two rows under "No category" differ in that one argument, apart from their title and label. The missing category still comes from the data class default and not from an explicit null, because omitting the argument is the usage worth showing.

There are a few edges to consider. Before any tap the count falls back to 0 and the heading is the bare section title, so the page opens without noise. Section titles are the keys of both maps, so they must stay distinct, which `mapOf` already demands in practice because a repeated key would replace the earlier list. The counts live in `remember`, so they start again when the screen leaves the composition, which is fine for a demonstration. The sample activity refers to this screen by its object name, which has no reason to change. The file's opening description mentions one section with four items and has to be brought into line.

A Compose UI test, if one is wanted, should check that the three headings appear in order without a count at first, and that the six titles are each present once. It should then tap a row in one section twice and expect "(tapped 2)" on that heading only. How the rows expose their click action in the semantics tree still has to be checked, since that belongs to the component. By eye, the two newly covered combinations are the ones to look at first.

@@ -1,10 +1,11 @@
 /*
  * Renders a sample page for the item list component, grouping hard-coded item data into titled
  * sections inside a scrolling column. Screen runs the interface default for the status bar,
- * remembers a scaffold state and builds a map from section title to item list, then passes the
- * state and a content lambda to the secondary scaffold. The content walks the map and, for each
- * entry, draws a heading followed by the component's list for that entry's items. The map
- * currently holds one section with four items.
+ * remembers a scaffold state and a tap count per section, builds a map from section title to item
+ * list, then passes the state and a content lambda to the secondary scaffold. The content walks
+ * the map and, for each entry, draws a heading, with the tap count once there is one, followed by
+ * the component's list for that entry's items. The map holds three sections, one per category
+ * variant, each with one item without a tooltip and one item with a tooltip.
  */
 package fr.lorveto.designsystemsample.screens
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -41,15 +44,30 @@
         // Remembered so the same scaffold state survives recomposition; it is handed to the
         // scaffold below rather than used here.
         val scaffoldState = rememberScaffoldState()
-        // mapOf keeps insertion order, so sections appear in the order written. The four items
-        // vary the optional fields: the first sets a tooltip and a category colour, the second has
-        // neither, the third keeps the tooltip with a null colour, and the fourth leaves out
-        // tooltip and category, so the data class defaults apply.
+        // Number of taps per section title. It is snapshot state, so a tap recomposes the heading
+        // that shows it; a section without an entry has not been tapped yet.
+        val tapCounts = remember { mutableStateMapOf<String, Int>() }
+        // mapOf keeps insertion order, so sections appear in the order written. Each section is
+        // one category variant: with a colour, with a null colour, or left out so that the data
+        // class default applies. Inside a section the first item has no item tooltip and the
+        // second one has it. Section titles must be distinct, since they also key the tap counts.
         val listItems = mapOf(
-            "Title" to listOf(
+            "Category with colour" to listOf(
                 RopItemData(
                     title = "Rop Item 1",
-                    label = "Description 1",
+                    label = "Without tooltip",
+                    amount = "+ 1 800,00 €",
+                    date = GYTheme.itemStyles().dateStyle(),
+                    tooltip = null,
+                    category = CategoryData(
+                        icon = DesignSystemRopItemValues.categoryIcon,
+                        tooltip = GYTheme.designColors().categoryBackground(),
+                        color = DesignSystemRopItemValues.color,
+                    )
+                ),
+                RopItemData(
+                    title = "Rop Item 2",
+                    label = "With tooltip",
                     amount = "+ 1 800,00 €",
                     date = GYTheme.itemStyles().dateStyle(),
                     tooltip = "Une optimisation est possible avec Papernest.",
@@ -59,9 +77,11 @@
                         color = DesignSystemRopItemValues.color,
                     )
                 ),
+            ),
+            "Category without colour" to listOf(
                 RopItemData(
-                    title = "Rop Item 1",
-                    label = "Description 1",
+                    title = "Rop Item 3",
+                    label = "Without tooltip",
                     amount = "+ 1 800,00 €",
                     date = GYTheme.itemStyles().dateStyle(),
                     tooltip = null,
@@ -72,8 +92,8 @@
                     )
                 ),
                 RopItemData(
-                    title = "Rop Item 1",
-                    label = "Description 1",
+                    title = "Rop Item 4",
+                    label = "With tooltip",
                     amount = "+ 1 800,00 €",
                     date = GYTheme.itemStyles().dateStyle(),
                     tooltip = "Une optimisation est possible avec Papernest.",
@@ -83,14 +103,22 @@
                         color = null,
                     )
                 ),
+            ),
+            "No category" to listOf(
                 RopItemData(
-                    title = "Rop Item 2",
-                    label = "Description 2",
+                    title = "Rop Item 5",
+                    label = "Without tooltip",
                     amount = "+ 1 500,00 €",
                     date = GYTheme.itemStyles().dateStyle(),
                 ),
-
-                )
+                RopItemData(
+                    title = "Rop Item 6",
+                    label = "With tooltip",
+                    amount = "+ 1 500,00 €",
+                    date = GYTheme.itemStyles().dateStyle(),
+                    tooltip = "Une optimisation est possible.",
+                ),
+            )
         )
         ScaffoldComponent.secondaryDefault(
             title = name,
@@ -107,13 +135,16 @@
                     // sections taller than the screen stay reachable; each map entry becomes a
                     // TitleText heading plus one list.
                     listItems.forEach { (title, list) ->
-                        TitleText(text = title)
+                        // The count is shown in the heading, next to the list that was tapped,
+                        // and stays hidden until the first tap.
+                        val taps = tapCounts[title] ?: 0
+                        TitleText(text = if (taps == 0) title else "$title (tapped $taps)")
                         // Horizontal padding comes from the theme spacing value converted to dp,
                         // so every section gets the same side inset.
                         RopItemComponent.List(
                             data = list,
                             onClick = {
-
+                                tapCounts[title] = (tapCounts[title] ?: 0) + 1
                             },
                             modifier = Modifier.padding(
                                 horizontal = GYTheme.spacing().horizontal().dp,
